A printed-matter detail row offers its quantity only as raw text, so any code that wants to add up or compare quantities has to parse the string and cope with empty or non-numeric values itself. A row should be able to give its quantity as an exact decimal number, with a missing or unusable quantity clearly distinct from zero. It should also give a ready display text of quantity and unit, without trailing fractional zeros, and still show a non-numeric quantity as sent. The stored strings, existing getters and setters, and JSON keys must stay as they are.

The row keeps FQty as a String, and its getter and setter pass that string through untouched. The comment on the field says so openly: the value is never parsed here, an empty or non-numeric value is stored as given, and whoever reads it must handle that. That is a sound way to receive data, but it leaves every reader that wants a number to write the same parsing and the same decision about bad input.

The unit sits in a separate string, FUnit, with an equally plain getter. The item binding reads getFQty and getFUnit separately, so nothing in the row joins the two values. If the quantity arrives as "12.5000" and the unit as "kg", the present getters give exactly those two strings. There is no number to add up, and any tidy "12.5 kg" has to be composed by the reader.

I leave the fields alone and derive both new readings on request. Changing FQty to a numeric type is the obvious alternative, but it would change what getFQty returns to the binding. It would also change how Gson treats the field, so an empty or odd quantity could fail while the whole row is being read. Keeping the string and working from it means the raw value survives and the JSON key stays FQty.

For the number I choose BigDecimal rather than double. Quantities get summed and compared, and a decimal such as "0.1" should not pick up binary rounding on the way. BigDecimal also keeps the scale that was sent, so "12.5000" becomes a value with four decimal places. Anyone comparing two quantities should therefore use compareTo, because equals treats 12.5 and 12.5000 as different.

An unusable quantity gives null, not zero. Zero is a legitimate quantity, and turning "n/a" or an empty string into it would quietly hide a gap in the data from whoever computes a total. Null puts a small duty on the caller, so the method's comment has to state it. I do not want an exception either, since one bad row should not stop a list from being processed.

What counts as a number needs a definite rule, and I set it with a pattern: an optional sign, digits, and at most one decimal point that has digits after it. So "12", "-3", "12.5" and ".5" are accepted, with surrounding spaces ignored. "1,200" is refused because the comma could be a grouping mark or a decimal mark, and guessing wrong would be off by a factor of a thousand. Exponent notation is refused as well: BigDecimal would accept it, but writing a very large exponent out in plain digits could produce an enormous string. Because the pattern is checked first, the BigDecimal constructor only sees text it can take, and no exception handling is needed.

The display text builds on that number. With "12.5000" and "kg" it gives "12.5 kg". With "100.00" and no unit it gives "100", which is why I use toPlainString after stripping zeros: the stripped value on its own would print as 1E+2. Zero gets its own branch, because older Java runtimes leave the zeros of "0.00" in place when stripping, and the result should be "0" wherever the app runs.

When the quantity is not a number, the display text should not swallow it. "n/a" with "kg" gives a null number but the text "n/a kg", so a person still sees what was sent. An empty or missing quantity gives an empty text even if a unit is present, since a lone "kg" tells the reader nothing. A missing or blank unit simply leaves the quantity without a trailing space.

The pattern lives in a static constant. Gson skips static fields by default, so it adds no key to the JSON in either direction, and both derived values are methods without backing fields. I give the methods names without the leading F, so they are not taken for accessors of a bound field. Two comments need mending: the one on FQty stops being true once the class does parse the quantity, and the class header should mention the derived readings alongside the stored strings.

A test should pin both results for "12.5000", "100.00", "0.00", ".5", " 7 ", "1,200", "1E3", "n/a", an empty string and null, each with and without a unit. It should also check that getFQty still returns the untouched string after both derived values have been read, so that " 7 " keeps its spaces. A last case can serialise a row with Gson and confirm that only the field names appear as keys. Whether the item layout should switch to the combined text is a separate decision, so the binding can go on using the two existing getters.

@@ -1,12 +1,23 @@
 /*
  * Describes one detail row of the printed-matter purchase task, with ids, material data, warehouse
  * receipt references, quantity, unit, plan and an explanation, each kept as a string.
+ * The quantity can also be read as a number, or as display text together with its unit. Both are
+ * worked out from the stored strings on each call and are not part of the JSON.
  * PrinterMatterModel names this class in its getTypeToken. Under Gson's default naming, each field
  * binds to the JSON key spelled exactly like it, so renaming a field changes which key fills it.
  */
 package com.talberel.app.model.task;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PrinterMatterBodyModel extends BaseTaskBodyModel {
+    /**
+     * Plain decimal notation: optional sign, digits, at most one decimal point. Grouping commas and
+     * exponents do not match. The field is static, so Gson leaves it out by default.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]*\\.?[0-9]+");
+
     /**
      * The ids are strings, so leading zeros or non-numeric values pass through unchanged.
      */
@@ -19,8 +30,9 @@
     private String FWarehouseInNum;//入库单号
     private String FWarehouseInName;//入库单主题
     /**
-     * Quantity stays text and is never parsed here. An empty or non-numeric value is stored as
-     * given, and whoever reads it must handle that.
+     * Quantity is stored as text, exactly as given, even when it is empty or non-numeric.
+     * getFQty returns that raw text; getQtyValue and getQtyWithUnit interpret it without
+     * changing it.
      */
     private String FQty;//数量
 
@@ -94,12 +106,49 @@
     public void setFQty(String iFQty) {
         this.FQty =  iFQty;
     }
+
+    /**
+     * The quantity as a number, ignoring surrounding spaces. The result is null when FQty is
+     * missing, empty or not in plain decimal notation, so that an unusable quantity is not
+     * mistaken for zero. Callers must check for null.
+     */
+    public BigDecimal getQtyValue() {
+        if (FQty == null) {
+            return null;
+        }
+        String text = FQty.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getFUnit() {
         return FUnit;
     }
     public void setFUnit(String iFUnit) {
         this.FUnit =  iFUnit;
     }
+
+    /**
+     * The quantity and its unit for display, such as "12.5 kg" for "12.5000" and "kg". A
+     * non-numeric quantity is shown as sent. Without a quantity the text is empty, even if there
+     * is a unit.
+     */
+    public String getQtyWithUnit() {
+        String text = FQty == null ? "" : FQty.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        BigDecimal value = getQtyValue();
+        if (value != null) {
+            // Older runtimes do not strip the zeros of "0.00", so zero is handled on its own.
+            text = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        }
+        String unit = FUnit == null ? "" : FUnit.trim();
+        return unit.isEmpty() ? text : text + " " + unit;
+    }
+
     public String getFPlanCode() {
         return FPlanCode;
     }
